Startup components can only be created by metadata discovery, or by calling the recursive initialize with a hand-made visiting set that is really internal bookkeeping. There is also no way to ask whether a class was discovered eagerly or has already been created. Nothing guards the shared state: two threads asking for the same component can both run its create and get different objects. The initializer should let callers create a single component on demand, answer those two questions, and create every component exactly once even when called from several threads.

The initializer does two things today. discoverInitializers walks the metadata Bundle, adds every matching StartupComponent class to pending, and then calls initialize on each entry of pending with one shared visiting set. initialize checks the set for cycles, looks in components for a cached result, and otherwise builds the component by reflection. It first initializes the dependencies it declares, then calls create and stores the result. That covers eager startup, but it is the only path the class offers.

A component that is deliberately left out of the metadata, so that it is created lazily, has no proper entry point. A caller has to write getInstance(context).initialize(Lazy.class, new HashSet()). That works, but it exposes the visiting set, which exists only to track the current dependency chain. A caller could also pass a set that is reused or pre-filled and get a bogus cycle error. I want one entry point that takes just the component class and builds the visiting set itself. It also needs a way to ask whether a class was discovered eagerly, and whether it has been created yet.

The second gap matters more once there is an on-demand entry point. Any thread may call it, and pending and components are plain HashSet and HashMap with no synchronization. Suppose two threads each call initialize(A, new HashSet()) at the same moment. Both see that components lacks A, both build an A, both call create, and the second put overwrites the first. Each caller then holds a different object, and create ran twice. Concurrent put and containsKey on a HashMap can also corrupt the map. lock already exists and guards the double-checked getInstance, so it is the natural monitor to reuse.

I considered marking initialize synchronized on the instance, or wrapping its whole body in a synchronized block. Synchronizing on the instance adds a second monitor next to lock for no reason. Wrapping the body would reindent the whole method and nest the try/finally that closes the trace section. Instead, initialize keeps its public signature and becomes a thin wrapper that takes lock and delegates to a private initializeLocked that holds the old body unchanged. Inside initializeLocked, the recursive call for each dependency goes to initializeLocked directly, because the lock is already held. Java monitors are reentrant, so even a create that calls back into initialize on the same thread does not deadlock itself.

Holding the lock around create has a cost. All component creation is serialized, and a create that waits on another thread which itself needs a component would deadlock. The first cost is acceptable, since startup components are meant to be cheap and created once. The second is a misuse I am willing to document rather than design around. A finer-grained scheme, such as a per-class latch or a future stored in components, would change what components holds. Other code probably reads that map directly, since it is public, so I keep its contents as class to created object.

On the discovery side, pending.add now happens under lock. The loop that initializes discovered classes no longer iterates pending itself. It takes a snapshot into an ArrayList while holding lock and iterates that. Otherwise another thread running discovery at the same time could add to pending while this thread's iterator walks it, and that throws ConcurrentModificationException. The snapshot still contains everything pending held, including entries from an earlier discovery call, so the set of classes initialized is the same as today. Order also stays as it was, because the snapshot is built from the same HashSet. The shared visiting set and the ClassNotFoundException to StartupException mapping are not touched. This needs an import for ArrayList.

The new public surface is three methods. initializeComponent takes a Class<? extends StartupComponent>, passes a fresh HashSet to initialize, and returns the result cast to the caller's type. The generic return mirrors how such APIs are usually consumed, and the cast is as unchecked as the raw types the file already uses. isEagerlyInitialized answers pending.contains under lock. isInitialized answers components.containsKey under lock. Neither query creates anything. initializeComponent is an on-demand entry point, so its name has to be known to callers, and the task describes the behaviour rather than naming helpers.

Edge cases follow from the existing lines. isEagerlyInitialized returns false for every class until discoverInitializers has run, because pending starts empty. I say so in its comment rather than triggering discovery implicitly, since discovery needs the Bundle. Cycle detection keeps working through initializeComponent: with A depending on B and B on A, the call enters A, recurses to B, B asks for A, finds it in visiting and throws IllegalStateException. That surfaces wrapped in StartupException exactly as before, because the catch around the recursion is unchanged. A failed create still leaves the class out of components, so a later call retries it, as today.

Calling initializeComponent for an eagerly discovered class after discovery returns the cached instance without running create again. The containsKey check in initializeLocked is unchanged, and now it is also atomic with the put. Calling it before discovery creates the component early, and discovery later finds it in components and reuses it. Both orders produce one instance.

Here is a concrete example. Take a component Net with no dependencies, left out of the metadata, and two threads calling for it concurrently. Today both can pass the containsKey check, create runs twice, and the threads may get two different Net objects. With the lock, the first thread runs create and stores the result. The second blocks on lock, then finds Net in components and returns that same object, so create runs once. A second example: metadata lists Db, and Db depends on Log, which is not listed. After discovery, isEagerlyInitialized(Db) is true, isEagerlyInitialized(Log) is false, and isInitialized is true for both, because Log was created as Db's dependency.

The comments need updating to match. The header comment describes the class and must mention the on-demand path and the locking. The field comment on pending and components should say lock guards them. The new wrapper gets a short comment explaining why it takes the lock and why reentrancy is safe. The existing comment inside initializeLocked about a cycle arriving wrapped in StartupException stays true and stays put.

A test should start several threads on initializeComponent for one component whose create counts its invocations, and assert the count is one and all threads got the same object. It should check that a two-class cycle still throws StartupException through initializeComponent. It should check that after discovery, isEagerlyInitialized separates listed classes from dependency-only classes, while isInitialized reports both. Finally, a second discoverInitializers call should not run any create again.

@@ -5,7 +5,11 @@
  * class implements StartupComponent, then initializes each. initialize builds a component by
  * reflection, first initializes its dependencies recursively, calls create with the application
  * context and caches the result in components. The visiting set tracks the current chain so a
- * dependency cycle raises an error instead of recursing forever.
+ * dependency cycle raises an error instead of recursing forever. initializeComponent creates a single
+ * component and its dependencies on demand, for components that are not listed for eager startup;
+ * isEagerlyInitialized tells whether a class was found during discovery and isInitialized whether it
+ * has been created. All reads and writes of pending and components happen while holding lock, so
+ * concurrent callers share one instance of each component.
  */
 package startup;
 
@@ -15,6 +19,7 @@
 
 import com.yhkj.ixy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,7 +38,7 @@
     public final Context context;
     /**
      * pending holds the discovered component classes; components maps each initialized class to
-     * the object its create returned.
+     * the object its create returned. Both are only touched while holding lock.
      */
     public final HashSet pending;
     public final HashMap components;
@@ -55,6 +60,36 @@
         return instance;
     }
 
+    /**
+     * Creates the given component and its dependencies if that has not happened yet, and returns the
+     * object its create returned. Safe to call from any thread, before or after discoverInitializers;
+     * a component is never created twice. A create must not wait on another thread that itself asks
+     * for a component, since creation runs while holding lock.
+     */
+    public final <T> T initializeComponent(Class<? extends StartupComponent> component) {
+        return (T) initialize(component, new HashSet());
+    }
+
+    /**
+     * Returns true when the class was listed in the startup metadata and therefore is created by
+     * discoverInitializers. Before discovery has run this is false for every class.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends StartupComponent> component) {
+        synchronized (lock) {
+            return this.pending.contains(component);
+        }
+    }
+
+    /**
+     * Returns true when the component has already been created, either during discovery, as a
+     * dependency of another component, or on demand. Never creates anything itself.
+     */
+    public final boolean isInitialized(Class<? extends StartupComponent> component) {
+        synchronized (lock) {
+            return this.components.containsKey(component);
+        }
+    }
+
     // Collects the metadata entries marked with the startup value and initializes them.
     public final void discoverInitializers(Bundle bundle) {
         String startupValue = context.getString(R.string.androidx_startup);
@@ -70,11 +105,19 @@
                         Class<StartupComponent> baseClass = StartupComponent.class;
                         Class<?> clazz = Class.forName(key);
                         if (baseClass.isAssignableFrom(clazz)) {
-                            this.pending.add(clazz);
+                            synchronized (lock) {
+                                this.pending.add(clazz);
+                            }
                         }
                     }
                 }
-                Iterator it = this.pending.iterator();
+                // Iterate over a snapshot so that a concurrent discovery cannot change pending while
+                // its entries are being initialized.
+                ArrayList discovered;
+                synchronized (lock) {
+                    discovered = new ArrayList(this.pending);
+                }
+                Iterator it = discovered.iterator();
                 while (it.hasNext()) {
                     initialize((Class) it.next(), visiting);
                 }
@@ -84,7 +127,18 @@
         }
     }
 
+    /**
+     * Initializes clazz and its dependencies while holding lock, so two threads asking for the same
+     * component cannot both run its create. The lock is reentrant, so a create that asks for another
+     * component on the same thread still proceeds.
+     */
     public final Object initialize(Class clazz, HashSet visiting) {
+        synchronized (lock) {
+            return initializeLocked(clazz, visiting);
+        }
+    }
+
+    private Object initializeLocked(Class clazz, HashSet visiting) {
         if (TraceUtils.isEnabled()) {
             Trace.beginSection(TraceUtils.truncateLabel(clazz.getSimpleName()));
         }
@@ -108,7 +162,7 @@
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!hashMap.containsKey(dependency)) {
-                                initialize(dependency, visiting);
+                                initializeLocked(dependency, visiting);
                             }
                         }
                     }
